The two account creation calls in the repository each carry their own copy of the same code for turning an API outcome into a `ResultOf`. The only real difference, whether `gson` takes part in the error mapping, is buried in the nested failure branches and is easy to miss. State the shared handling once, so that each call shows only its request and its own error mapping. Both calls must keep returning exactly what they return today, for successes and for thrown failures, and callers must not need any change.

Both methods have the same shape today. Each runs one API call inside `runCatching`, then folds the result: a success becomes `ResultOf.Success(it)`, and a failure becomes `ResultOf.Failure` around a mapped `CreateAccountError`. The mapping starts with `toApiCallFailure()` in both cases. The conclude call then uses `toCreateAccountError()` with no argument, while the create call uses `toCreateAccountError(gson)`. That argument is the only difference in the outcome handling.

The cost is mostly in reading and in later maintenance. The fold is written twice, with two different indentations, and the meaningful `gson` argument sits four levels deep in one of the copies. Somebody comparing the two methods has to check every line to be sure that nothing else differs. If the wrapping ever has to change, it has to change in both copies, and nothing in the code points from one to the other.

I want one private helper, `resultOfCall`, that owns the `runCatching` and the fold. It takes the API call as its trailing lambda and the error mapping as `toError`, a function from `Throwable` to `CreateAccountError`. The helper sits below the two public methods. Each `resultOfCall` call then opens with its own mapping on the first line, directly above the request it belongs to.

The tempting alternative is to pass `gson` to every mapping, which would leave nothing to parameterise. I reject it because it could change which error the conclude call reports: `toCreateAccountError` probably reads the error body when it has a `Gson`, and this refactor should not depend on that guess. A nullable `Gson` parameter on the helper is no better, since it would rest on how `toCreateAccountError` treats null. Passing the whole mapping as a lambda keeps both expressions exactly as they are. `toApiCallFailure()` does appear twice as a result, but as part of one short expression per method.

The helper has to be `inline`. The API calls are suspend functions, and a suspend call is allowed inside an ordinary lambda parameter only when that lambda is inlined into a suspend caller. `runCatching` is itself inline, so calling `call()` inside its block works. This also means the helper does not need to be `suspend`. I bound its type parameter with `T : Any`, because the conclude call yields a `Response<Unit>` and the create call probably yields a non-null response object, so neither needs a nullable type.

Two inputs show that the results hold. If `concludeCreateAccount` returns a `Response` with status 302, the present fold gives `ResultOf.Success` holding that same `Response`, and `resultOfCall` gives the same, because it wraps the value without looking at the status. If `createAccountWithCode` throws an `HttpException` for a 400, the present code gives `ResultOf.Failure` with `toApiCallFailure().toCreateAccountError(gson)` applied to that exception. The new code applies the same expression to the same exception through `toError`.

Some behaviour I deliberately carry over. `runCatching` catches every `Throwable`, including the `CancellationException` of a cancelled coroutine, so cancellation is mapped to a failure today and still will be. Changing that would alter results for callers and deserves a separate decision. An exception thrown by the mapping itself escapes today, because the fold runs outside the `runCatching` block, and `toError` is likewise called outside it. The constructor stays as it is, so the generated factory that passes `api`, `packageName` and `gson` still compiles. The opening comment says that each method wraps its call in `runCatching` and folds it, so it has to describe the helper instead.

Tests should pin the results rather than the helper. For each method, one test with a fake service returning a value should check that the same instance arrives inside `ResultOf.Success`, and one with a throwing service should check the mapped error. The most useful case is a create failure with a JSON error body, because it would probably expose a lost `gson` argument.

@@ -1,8 +1,8 @@
 /*
- * Implements the repository on top of AccountCreationApiService. Each method wraps one suspend API
- * call in runCatching and folds the outcome into ResultOf. A success value is wrapped unchanged. A
- * thrown failure is mapped through toApiCallFailure and then toCreateAccountError, and only the
- * create call passes Gson to that mapping.
+ * Implements the repository on top of AccountCreationApiService. Each method runs one suspend API
+ * call through resultOfCall, which folds the outcome into ResultOf. A success value is wrapped
+ * unchanged. A thrown failure goes to the mapping the method supplies: toApiCallFailure and then
+ * toCreateAccountError, where only the create call passes Gson.
  */
 package fr.ixvator.repositories.accountcreation
 
@@ -34,7 +34,7 @@
         requestId: String,
         clientId: String
     ): ResultOf<Response<Unit>, CreateAccountError> {
-        return runCatching {
+        return resultOfCall(toError = { it.toApiCallFailure().toCreateAccountError() }) {
             // The same URI is passed as both the success and error redirect, and purpose keeps its
             // interface default.
             api.concludeCreateAccount(
@@ -44,14 +44,7 @@
                 errorRedirectUri = redirectUriCreateAccount,
                 clientId = clientId
             )
-        }.fold(
-            onSuccess = { ResultOf.Success(it) },
-            onFailure = {
-                ResultOf.Failure(
-                    it.toApiCallFailure().toCreateAccountError()
-                )
-            }
-        )
+        }
     }
 
     override suspend fun createAccountWithCode(
@@ -69,20 +62,26 @@
             CreateAccountWithCodeRequest.PersonalData(pseudo, email)
         )
 
-        return runCatching {
+        return resultOfCall(toError = { it.toApiCallFailure().toCreateAccountError(gson) }) {
             // clientID is omitted, so the interface default value is sent.
             api.createAccountWithCode(
                 body = requestBody
             )
         }
-            .fold(
-                onSuccess = { ResultOf.Success(it) },
-                onFailure = {
-                    ResultOf.Failure(
-                        it.toApiCallFailure().toCreateAccountError(gson)
-                    )
-                }
-            )
+    }
+
+    /**
+     * Runs [call] and wraps its value unchanged, or maps whatever it throws with [toError]. It is
+     * inline so that [call] can invoke the suspend functions of the API.
+     */
+    private inline fun <T : Any> resultOfCall(
+        toError: (Throwable) -> CreateAccountError,
+        call: () -> T
+    ): ResultOf<T, CreateAccountError> {
+        return runCatching { call() }.fold(
+            onSuccess = { ResultOf.Success(it) },
+            onFailure = { ResultOf.Failure(toError(it)) }
+        )
     }
 
 }
